Sharing to a WeChat chat through the session channel name is silently dropped. The channel check in showShare tests the WeChat app id constant instead of the session channel constant that the scene mapping uses. All three channel names should reach WeChat with their intended scene.

showShare lets a call through only when channelName equals NKAppId_Wechat, NKChannel_WechatTimeline or NKChannel_WechatFavorite. switchChannel then maps NKChannel_Wechat to scene 0, the timeline channel to 1 and the favourite channel to 2. It maps any other name to 1. The guard and the mapping therefore disagree on the first name. If NKAppId_Wechat and NKChannel_Wechat hold different strings, which their names suggest, two things go wrong. A share on NKChannel_Wechat returns at the guard with no callback. A share on NKAppId_Wechat passes the guard, misses every branch of switchChannel and goes to the timeline through the fallback. So scene 0 can never be reached through showShare.

Replacing the one wrong constant would fix today's case. The two name lists would still be kept separately, though, and they could drift apart again. I prefer one place that knows the channel names. A private sceneOf returns 0, 1 or 2 for the three channel constants and -1 for anything else. showShare returns when sceneOf is negative. switchChannel keeps its contract of falling back to 1, because the public builders such as showShareText can be called directly with any name. Their behaviour should stay as it is. sceneOf still calls channelName.equals, so a null name throws in showShare just as it does now, and the comment stating that stays true.

Take NKChannel_Wechat, assuming it differs from NKAppId_Wechat. Today showShare returns and nothing is sent. Afterwards sceneOf gives 0 and the request goes out with scene 0. For NKAppId_Wechat, today the request goes to scene 1. Afterwards sceneOf gives -1 and showShare returns with no callback, like any other unknown name. If the two constants happen to be equal, nothing changes for either name. The timeline and favourite channels are unaffected.

A test should check that showShare on NKChannel_Wechat reaches sendReq with scene 0. It should check that an unknown name sends nothing. It should also check that switchChannel still yields 1 for an unknown name when a builder is called directly. The factory mapping of names to this class lives elsewhere and is untouched.

@@ -51,9 +51,8 @@
 
 		// A name outside these three returns with no callback at all, and a null channelName
 		// throws here.
-		if (!channelName.equals(NKShareConstants.NKAppId_Wechat)
-				&& !channelName.equals(NKShareConstants.NKChannel_WechatTimeline)
-				&& !channelName.equals(NKShareConstants.NKChannel_WechatFavorite))
+		// Only the names that sceneOf maps to a scene pass, the same names switchChannel uses.
+		if (sceneOf(channelName) < 0)
 			return;
 
 		// 1 文字, 2 图片, 3 音乐, 4 视频, 5 网页
@@ -212,15 +211,20 @@
 	 private int switchChannel(String channelName){
 		 // Any name that matches none of the three channel constants falls back to 1, the timeline
 		 // scene.
-		 int scene = 1;
+		 int scene = sceneOf(channelName);
+		return scene < 0 ? 1 : scene;
+	 }
+
+	 // 0 会话, 1 朋友圈, 2 收藏, or -1 for a name that matches none of the three channel constants.
+	 private int sceneOf(String channelName){
 		 if (channelName.equals(NKShareConstants.NKChannel_Wechat)) {
-			 scene = 0;
+			 return 0;
 		 }else if (channelName.equals(NKShareConstants.NKChannel_WechatTimeline)) {
-			 scene = 1;
+			 return 1;
 		 }else if (channelName.equals(NKShareConstants.NKChannel_WechatFavorite)) {
-			 scene = 2;
+			 return 2;
 		 }
-		return scene;
+		return -1;
 	 }
 	 
 	 // As in showShareImage, an http(s) address is downloaded and anything else read as a file.
